Suggestions always appear in the order of the list the adapter was given, however well each one fits the typed text. Typing "tax" can show "Syntax" above "Taxi" just because it comes earlier in the list, and in a long dropdown the obvious choice may be out of sight. Let a screen choose, when it creates the adapter, to get the closest matches first: entries beginning with the typed text, then entries where a later word begins with it, then the rest, each group in list order. Screens that do not ask for this must keep today's order.

The adapter deliberately matches more loosely than a plain ArrayAdapter: an entry qualifies when it contains the typed text anywhere, ignoring case. The class comment gives the example itself, with "tax" suggesting "Taxi", "Airport taxi" and "Syntax". That looseness is useful, but it also lets in weak matches, and nothing separates those from strong ones. The filter loop appends every match with matches.add(item), and the finished list goes straight into results.values. The order of the dropdown is therefore the order of the source list and nothing else.

Take a list holding "Syntax", "Airport taxi" and "Taxi", in that order, and a user typing "tax". Today the suggestions come out as "Syntax", "Airport taxi", "Taxi", so the entry the user most likely wants is last. With the ordering switched on, the same input gives "Taxi", "Airport taxi", "Syntax". With it left off, the first sequence remains. The set of suggestions is identical in both cases; only their positions differ.

I want three groups rather than two. Splitting only on whether the entry starts with the query would put "Airport taxi" on a level with "Syntax", although a person reads the first as a real hit and the second as an accident of spelling. So the groups are: the query at the very start of the entry, the query at the start of some later word, and the query anywhere else. Inside a group I keep the order in which matches arrive, because the caller may have sorted the list by name or by use and that order still carries meaning.

The new order cannot simply become the standard behaviour. FinanceDetailFragment already creates this adapter, passing getActivity() and a resource from android.R.layout, and a silent reshuffle of its dropdown would be a surprise. It probably uses the three-argument constructor, so that constructor stays and passes false on to a new four-argument one. A caller opts in with the extra boolean. Having the caller sort its own list beforehand is no substitute, since the right order depends on what has been typed.

I prefer a constructor argument to a setter. The platform runs performFiltering on a worker thread, so a flag that could be flipped from the main thread would need care about visibility, and would raise the question of whether suggestions already on screen should be reordered. A final field, mClosestFirst, avoids both questions. No caller has an evident need to switch the order during the life of one adapter.

The ordering itself belongs after the loop has gathered its matches, still inside performFiltering, so the extra work stays off the main thread and the matching rule is left alone. A helper, orderByCloseness, walks the matches once and puts each in one of three lists, then joins them. I considered sorting with a comparator, but that would work out the closeness of the same entry many times over and need a comparator class for what is only a three-way split. Since every match lands in exactly one list, results.count comes out the same as before. The cost is one more lower-casing per match, which is small beside the filtering.

Finding the start of a word needs some care. Looking only at the first occurrence is wrong: in "Syntax tax" the query "tax" first appears at index 3, inside a word, and again at index 7, right after a space. The helper startsWord therefore keeps searching from the next index until it finds an occurrence not preceded by a letter or digit, or runs out. Treating anything other than a letter or digit as a boundary also covers entries such as "Car/taxi" and "Fees (tax)", which splitting on spaces would miss. I read the preceding character as a code point so that a letter outside the basic plane is not mistaken for a boundary.

Two corner cases follow from these rules. If the query reaches the helper empty, startsWith holds for every entry, so all of them fall in the first group and list order is kept. An entry that itself begins with a space or a bracket does not start with "tax" even if its first word does, so it lands in the second group; that seems acceptable, and still places it above matches buried inside a word. The class comment should also mention the order, as it now depends on how the adapter is created.

A test should filter the three-entry list above with "tax" through both constructors and pin the two sequences. It should also check that two entries in the same group, say "Taxi" and "Tax refund", keep their list order whichever comes first, that "Syntax tax" ranks above "Syntax", and that the number of suggestions is equal with the option on and off. An upper-case "TAX" is worth including too, so that ordering ignores case just as matching does.

@@ -14,11 +14,13 @@
  * Suggestion list for an AutoCompleteTextView. Unlike the plain ArrayAdapter filter, which only
  * matches word prefixes, an entry is suggested when it contains the typed text anywhere, ignoring
  * case: "tax" suggests "Taxi", "Airport taxi" and "Syntax". The full list given to the constructor
- * is kept unchanged; only the shown suggestions change.
+ * is kept unchanged; only the shown suggestions change. They appear in the order of that list,
+ * unless the adapter is created to show the closest matches first.
  */
 public class AutoSuggestAdapter extends ArrayAdapter<String> implements Filterable {
 
     private final List<String> mAllItems;
+    private final boolean mClosestFirst;
     private final List<String> mSuggestions = new ArrayList<>();
     private final Filter mFilter = new Filter() {
         @Override
@@ -33,6 +35,9 @@
                             && !matches.contains(item)) {
                         matches.add(item);
                     }
+                }
+                if (mClosestFirst) {
+                    matches = orderByCloseness(matches, query);
                 }
             }
             results.values = matches;
@@ -64,7 +69,20 @@
      * A null list is treated as empty.
      */
     public AutoSuggestAdapter(Context context, int resource, List<String> items) {
+        this(context, resource, items, false);
+    }
+
+    /**
+     * A null list is treated as empty.
+     *
+     * @param closestFirst true to show entries that start with the typed text first, then entries
+     *                     with a later word that starts with it, then all other matches; false to
+     *                     keep the order of the list
+     */
+    public AutoSuggestAdapter(Context context, int resource, List<String> items,
+                              boolean closestFirst) {
         super(context, resource);
+        mClosestFirst = closestFirst;
         mAllItems = items != null ? new ArrayList<>(items) : new ArrayList<String>();
     }
 
@@ -83,4 +101,37 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Expects a lower case query. Equally close matches keep their order.
+     */
+    private static List<String> orderByCloseness(List<String> matches, String query) {
+        List<String> ordered = new ArrayList<>(matches.size());
+        List<String> wordStarts = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String item : matches) {
+            String text = item.toLowerCase(Locale.getDefault());
+            if (text.startsWith(query)) {
+                ordered.add(item);
+            } else if (startsWord(text, query)) {
+                wordStarts.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(wordStarts);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean startsWord(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
